The scanner tests only ever show the camera a frame where a QR code fills the whole picture and the frame always holds a code. Nothing checks what happens with an ordinary frame showing no code at all, with a smaller code sitting in the middle of the view as a real camera would see it, or with two different plain-text codes in a row. We want coverage for these cases. Empty frames must be ignored and must not stop scanning. A small centred code must still be read. A new code must be acted on while a repeat must not, for copied text as well as links.

Today every frame the tests feed the scanner comes from one helper, show. It asks the shadow camera for its preview size and encodes the text with QRCodeWriter at exactly that width and height, so the code spans the whole frame. It fills an NV21 buffer with 128 and then writes the luma plane pixel by pixel from the matrix, 0 for dark modules and 255 for light ones. The frame building, the drawing and the delivery through invokePreviewCallback are all fused in that one method. That is why every test shows the scanner the same idealised picture: a code as large as the preview with nothing around it.

That leaves several behaviours of the scanner untested, and they are the ones that matter in real use. Most preview frames a camera delivers contain no code at all. The scanner must do nothing with them: no activity started, no toast, nothing on the clipboard, no change to the text view, and the activity must not finish. None of the present tests feeds such a frame. So nothing guards against a scanner that reacts to an empty decode, or that stops listening after a frame it could not read.

The second gap is framing. A person holding a phone up to a printed code gets a code that covers part of the picture, usually somewhere near the middle, with background around it. Because show encodes at the full preview size, the detector never has to find the code inside a larger image. A helper that draws a smaller code centred on a light background covers this without a real camera.

The third gap is the de-duplication. showsTheTextAndIgnoresTheSameCodeReadAgain proves that a repeated link starts only one activity. But a link also finishes the scanner, so it cannot tell a scanner that compares against the last text apart from one that goes deaf after its first result. Plain text is the natural case for this, because otherTextIsCopied shows that it copies and toasts without starting anything. Reading "mesa 12" and then "mesa 13" should leave "mesa 13" on the clipboard after two toasts. Reading "mesa 12" twice should give one toast.

I split show into small pieces rather than adding parameters to it. A blank builder makes the NV21 buffer with neutral chroma and, unlike today's fill of 128 throughout, a luma plane set to 255. That keeps the area around a small code light, which is how a printed code looks. A draw method copies a BitMatrix into the luma plane at a given left and top offset. show keeps its signature and its behaviour: it encodes at the preview size, draws at offset zero and hands the frame to the shadow camera as before. Because its matrix is as large as the preview, every luma pixel is still written from the matrix, so the white base changes nothing for the existing tests. For a 640 by 480 preview, "mesa 12" gives the same 460800 bytes with the same luma values as now.

The new showSmall asks the writer for a square of half the shorter edge. At 640 by 480 that is 240, centred at left 200 and top 120. QRCodeWriter can return a matrix larger than requested when the content needs more modules than fit. So I take the offsets from code.getWidth and code.getHeight rather than from the requested side, and draw bounds each loop by the frame as well as the matrix. That way an oversized matrix is clipped instead of writing past the luma plane into the chroma bytes or off the end of the array. The third helper, showNothing, delivers a blank frame: an all-white luma plane with no code, which is a plausible picture of a blank wall or sheet.

I considered a parameterised show(text, scale) instead. It would push every test through an extra argument, and it would not express the empty frame at all. Separate named helpers read better at the call sites and leave the six existing tests untouched.

For the empty frame test I record the text view's contents before the frame and compare them after, rather than asserting an empty string. I do not know what Scan puts there at start, and the point is only that an undecodable frame changes nothing. I also check that the activity is not finishing, that no activity was started, that ShadowToast has no latest toast, and that the clipboard has no primary clip. Robolectric resets toasts and the clipboard between tests, so these start clean. This needs assertFalse, which is not imported yet.

A second test feeds two empty frames and then a link, and expects opened to report the link. This pins down that the decoder does not stop listening, or latch some state, after frames it could not decode. The existing showsTheTextAndIgnoresTheSameCodeReadAgain already relies on back-to-back frames being delivered synchronously by invokePreviewCallback, so I lean on the same property here.

For the small code I reuse the blog link from webLinkOpensVista and expect opened to return it. opened already checks that the scanner is finishing and that the intent targets Vista. I deliberately reuse link texts that already appear in these tests rather than inventing new addresses.

The clipboard tests read the primary clip's first item, as otherTextIsCopied does. I pull that into a small copied helper so the new tests stay short. otherTextIsCopied itself is left exactly as it is, so none of its checks change. With "mesa 12" followed by "mesa 13", the clipboard should hold "mesa 13", shownToastCount should be 2 and no activity should be started. With "mesa 12" twice, the count should be 1 and the clipboard should still hold "mesa 12". Toast counting is a sharper check than the clipboard alone. A second copy of identical text would leave the clipboard looking the same, but it would show a second toast.

These expectations describe how the scanner is meant to behave, not something I have confirmed by reading Scan. The "different text is copied too" case in particular assumes the repeat check compares against the previous result rather than blocking every later read. That is the reading the existing test name, "ignores the same code read again", suggests, and a scanner that refused all later codes would be a defect the test should catch.

The file's opening comment lists what the tests check. It needs a sentence for empty frames, the small centred code and the repeated plain text. The comment inside show about the NV21 layout moves to the blank builder, where the buffer is now made. The Y-plane comment is reworded, because the frame is no longer filled with 128 throughout but starts white in the luma plane.

@@ -3,12 +3,16 @@
  * with CAMERA granted, fires the preview surface callbacks so the scanner opens the shadow camera,
  * and then feeds synthetic NV21 frames that hold a QR code of chosen text. The tests check what
  * decoded text leads to: Vista for links, a share for a vCard, the clipboard for other text, and
- * no second action for a repeated code. open must run before show, since show reads the preview
- * size from the camera that open captures.
+ * no second action for a repeated code, while a different code read next is still acted on. They
+ * also check that a frame holding no code changes nothing and does not stop scanning, and that a
+ * smaller code centred in the frame, as a real camera would see it, is read too. open must run
+ * before show, showSmall or showNothing, since they read the preview size from the camera that
+ * open captures.
  */
 package mx.valrorio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,26 +75,66 @@
         camera = ReflectionHelpers.getField(ReflectionHelpers.getField(scan, "cameraSource"), "camera");
     }
 
-    /** Shows the camera a QR code of the text, as one NV21 preview frame. */
+    /** Shows the camera a QR code of the text filling the whole frame, as one NV21 preview frame. */
     private void show(String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // Encoded at the preview size, so the matrix has one cell per pixel of the luma plane.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        byte[] frame = blank(size);
+        draw(frame, size, code, 0, 0);
+        // The shadow camera hands the bytes to the preview callback the scanner registered, and
+        // decoding runs from there.
+        shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    /**
+     * Shows the camera a QR code of the text whose side is half the shorter edge of the frame,
+     * centred on a light background, as a code held up to a real camera would look.
+     */
+    private void showSmall(String text) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int side = Math.min(size.width, size.height) / 2;
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        byte[] frame = blank(size);
+        // The writer returns a larger matrix than asked for when the text needs more modules, so
+        // the offsets come from the matrix itself and not from side.
+        draw(frame, size, code, (size.width - code.getWidth()) / 2, (size.height - code.getHeight()) / 2);
+        shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    /** Shows the camera a light frame with no code in it. */
+    private void showNothing() {
+        shadowOf(camera).invokePreviewCallback(blank(camera.getParameters().getPreviewSize()));
+    }
+
+    /** An NV21 frame of the preview size that is white everywhere. */
+    private static byte[] blank(Camera.Size size) {
         // NV21 is a full-size Y plane followed by interleaved chroma at quarter resolution, so
         // width*height*3/2 bytes; for example 640x480 gives 460800.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // 128 is neutral chroma, so the frame is grey-scale; the loop below overwrites only the Y
-        // plane.
+        // 128 is neutral chroma, so the frame is grey-scale; the Y plane is then made white so
+        // that any part not covered by a code reads as a light background.
         Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        return frame;
+    }
+
+    /** Writes the code into the Y plane of the frame with its top left corner at left, top. */
+    private static void draw(byte[] frame, Camera.Size size, BitMatrix code, int left, int top) {
+        // Bounded by the frame as well, so a matrix larger than the frame is clipped rather than
+        // written into the chroma bytes or past the end of the array.
+        for (int y = 0; y < code.getHeight() && top + y < size.height; y++) {
+            for (int x = 0; x < code.getWidth() && left + x < size.width; x++) {
                 // Dark modules become luma 0 and light ones 255; BitMatrix.get takes x before y.
-                frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+                frame[(top + y) * size.width + left + x] = (byte) (code.get(x, y) ? 0 : 255);
             }
         }
-        // The shadow camera hands the bytes to the preview callback the scanner registered, and
-        // decoding runs from there.
-        shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    /** The text of the first item on the clipboard. */
+    private String copied() {
+        ClipboardManager clipboard = (ClipboardManager) scan.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private Intent opened() {
@@ -132,6 +176,12 @@
     }
 
     @Test
+    public void smallCodeInTheMiddleOfTheFrameIsRead() throws Exception {
+        showSmall("https://www.beach-guide.example/blog/");
+        assertEquals("https://www.beach-guide.example/blog/", opened().getDataString());
+    }
+
+    @Test
     public void vCardIsSentAsText() throws Exception {
         String card = "BEGIN:VCARD\nVERSION:3.0\nFN:Ana Ruiz\nEND:VCARD";
         show(card);
@@ -152,6 +202,26 @@
     }
 
     @Test
+    public void differentTextReadNextIsCopiedToo() throws Exception {
+        // Only a repeat of the same code is ignored; a new code after it is acted on again.
+        show("mesa 12");
+        show("mesa 13");
+        assertEquals("mesa 13", copied());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
+    public void sameTextReadAgainIsCopiedOnce() throws Exception {
+        // The clipboard would look the same after a second copy, so the toast count tells them
+        // apart.
+        show("mesa 12");
+        show("mesa 12");
+        assertEquals("mesa 12", copied());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void showsTheTextAndIgnoresTheSameCodeReadAgain() throws Exception {
         show("https://www.beach-guide.example/");
         show("https://www.beach-guide.example/");
@@ -161,4 +231,26 @@
         // queue is empty.
         assertNull(shadowOf(scan).getNextStartedActivity());
     }
+
+    @Test
+    public void frameWithoutCodeDoesNothing() {
+        TextView text = scan.findViewById(R.id.textView);
+        String before = text.getText().toString();
+        showNothing();
+        assertEquals(before, text.getText().toString());
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) scan.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+    }
+
+    @Test
+    public void codeAfterFramesWithoutCodeIsStillRead() throws Exception {
+        // Frames that decode to nothing must not stop the scanner from reading the next code.
+        showNothing();
+        showNothing();
+        show("https://www.beach-guide.example/");
+        assertEquals("https://www.beach-guide.example/", opened().getDataString());
+    }
 }
